The scroll handler in the item-scroller mixin is harder to read and change than it should be. One search method does two different jobs, chosen by a bare true/false argument, so calls like `other(..., true)` say nothing about what they look for. Every inventory click repeats the same five arguments. The shift check fetches the window handle twice, and `sameSide` takes a handler it never uses. I'd like this cleaned up so each search and each click says plainly what it does. Scroll behaviour, click order and click arguments must stay exactly as they are today.

Today the scroll hook reads the shift state by calling GLFW twice. Each call fetches the window handle again through `mc.method_22683().method_4490()`. It then picks between a whole-slot `field_7794` click and a single-item move. For the move it calls `other(handler, hovered, stack, into)`. That method walks `handler.field_7761`, skips same-side and disabled slots, and then branches on `into` to apply one of two unrelated acceptance rules. `moveOne` sends three `field_7790` clicks, and the shift branch sends one more. Each of those four clicks is spelled out as `mc.field_1761.method_2906(id, slotId, button, type, mc.field_1724)`.

The awkwardness is structural, not a bug. The `into` flag makes the two call sites `other(..., true)` and `other(..., false)` opaque. A reader has to open `other` to learn that `true` means "find somewhere to put one item" and `false` means "find a stack to take from". The two branches share only the loop, the skip test and the `method_7677` read of the candidate's stack. Apart from that they are separate predicates squeezed into one method. The click calls repeat the handler id, `mc.field_1761` and `mc.field_1724` every time, so the only arguments that differ between them (slot, button, action type) are buried in noise. The `handler` parameter of `sameSide` is also never read inside its body.

I plan to split the search three ways. A private `find` keeps the shared loop, the `sameSide` and `method_7682` skip and the first-match-wins rule, and takes a `Predicate<class_1735>` for acceptance. `findTarget` and `findSource` each pass their own lambda. Each lambda carries its condition word for word from the old branch. The target lambda keeps the grouping: (empty, or matching and below `method_7914`) and `method_7680`. The source lambda keeps "not empty and matches". Because `find` still iterates `field_7761` in order and returns on the first accepted slot, the slot chosen for any inventory is the same as before. `Predicate` comes from `java.util.function`, so it needs a single new import.

I did consider the lighter option of leaving `other` alone and only swapping the boolean for two named constants. That would still leave one method holding two rules and still force a flag through every call. Two named finders over one loop express the intent directly and make the `into` parameter unnecessary.

For the clicks I will add `click(mc, handler, slot, button, type)`. It forwards to `mc.field_1761.method_2906(handler.field_7763, slot.field_7874, button, type, mc.field_1724)`. The shift branch and all three `moveOne` clicks go through it. `moveOne` used to read `handler.field_7763` into a local once. Now each click reads it again from the same handler object inside a single synchronous method. That field is probably fixed for a handler's lifetime, and nothing between the clicks swaps the handler, so every click still carries the same id. The comment about all three clicks sharing one id stays true. The `from == null || to == null || !from.method_7681()` guard is unchanged and still runs before any click.

The shift check moves into `shiftDown(mc)`. It fetches the window handle once into a `long` and keeps the same left-or-right test against `GLFW_PRESS`. Short-circuiting still means the right key is queried only when the left one is up. The only difference is that the handle lookup is not repeated.

`sameSide` drops the unused `handler` parameter. It is private and its only caller is the new `find`, so nothing outside the class depends on the signature. Its body, including the `class_1661` rule that indices 0..8 form their own side, stays exactly as it is.

Several comments describe the old names and need fixing. The header says `other()` finds the partner, so it must now name `findTarget()`, `findSource()`, `find()` and `click()`. The scroll-up comment says "If other() finds nothing". The "Into a slot" comment moves into `findTarget`, and `findSource` gets a short counterpart. The loop comment about skipping same-side slots and first-match-wins stays with the loop in `find`.

Here is a concrete case. Say the handler id is 3, the hovered slot has `field_7874` 12 and holds 5 items, and the first valid target has `field_7874` 40. A plain scroll up currently sends (3, 12, 0, `field_7790`), (3, 40, 1, `field_7790`), (3, 12, 0, `field_7790`), leaving 4 in slot 12 and adding 1 to slot 40. After the change, `findTarget` returns the same slot 40 and `click` sends exactly those three tuples in the same order. With shift held, both versions send a single (3, 12, 0, `field_7794`). Now take a scroll down on an empty hovered slot. `want.method_7960()` short-circuits before any search, `from` is null, no click is sent, and the scroll is still consumed in both versions.

A test should pin down the sequence of `method_2906` calls for a scroll up, a shift scroll up and a scroll down. For each case it should check that the id, slot ids, buttons and action types match what the old code produced. It should also check the first-match order when two candidate slots would both be accepted. Two more edge cases are worth asserting. A hotbar slot and a main-inventory slot of the same `class_1661` must still count as different sides. A disabled slot, where `method_7682` is false, must still be skipped by both finders.

@@ -2,11 +2,13 @@
  * Turns mouse-wheel scrolling over a slot in a class_465 screen into item transfers. Scrolling up
  * on a filled slot moves one item to a slot on the other side, or with shift held sends a
  * field_7794 click for the whole slot. Scrolling down pulls one matching item from the other side
- * into the hovered slot. other() finds the partner using sameSide(), moveOne() does the move as
- * three clicks through field_1761, and a handled scroll returns true and cancels the original
- * method.
+ * into the hovered slot. findTarget() and findSource() find the partner through find(), which
+ * skips slots that sameSide() puts on the hovered side, moveOne() does the move as three clicks
+ * through click(), and a handled scroll returns true and cancels the original method.
  */
 package wtf.smokevisuals.mixin;
+
+import java.util.function.Predicate;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -41,30 +43,28 @@
         }
 
         class_1703 handler = ((class_465<?>) (Object) this).method_17577();
-        // Either shift key counts, read directly from GLFW for the window handle.
-        boolean shift = GLFW.glfwGetKey(mc.method_22683().method_4490(), GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
-                || GLFW.glfwGetKey(mc.method_22683().method_4490(), GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+        boolean shift = shiftDown(mc);
 
         if (vertical > 0.0 && hovered.method_7681()) {
             if (shift) {
-                mc.field_1761.method_2906(handler.field_7763, hovered.field_7874, 0, class_1713.field_7794, mc.field_1724);
+                click(mc, handler, hovered, 0, class_1713.field_7794);
             } else {
-                // If other() finds nothing, moveOne gets null and does no clicks, yet the scroll
-                // is still consumed.
-                moveOne(mc, handler, hovered, other(handler, hovered, hovered.method_7677(), true));
+                // If findTarget() finds nothing, moveOne gets null and does no clicks, yet the
+                // scroll is still consumed.
+                moveOne(mc, handler, hovered, findTarget(handler, hovered, hovered.method_7677()));
             }
             cir.setReturnValue(true);
         } else if (vertical < 0.0) {
             class_1799 want = hovered.method_7677();
             // An empty hovered slot has nothing to match, so nothing is pulled, though the scroll
             // is still consumed.
-            class_1735 from = want.method_7960() ? null : other(handler, hovered, want, false);
+            class_1735 from = want.method_7960() ? null : findSource(handler, hovered, want);
             if (from != null) moveOne(mc, handler, from, hovered);
             cir.setReturnValue(true);
         }
     }
 
-    private static boolean sameSide(class_1703 handler, class_1735 a, class_1735 b) {
+    private static boolean sameSide(class_1735 a, class_1735 b) {
         // Slots of different containers are always on different sides. Inside a class_1661,
         // indices 0..8 form one side and the rest the other, and any other shared container is a
         // single side.
@@ -75,21 +75,29 @@
         return !playerInv || hotbarA == hotbarB;
     }
 
-    private static class_1735 other(class_1703 handler, class_1735 slot, class_1799 stack, boolean into) {
+    private static class_1735 findTarget(class_1703 handler, class_1735 slot, class_1799 stack) {
+        // Into a slot: it must be empty, or hold a matching stack below its method_7914 limit,
+        // and it must also accept the stack via method_7680.
+        return find(handler, slot, candidate -> {
+            class_1799 there = candidate.method_7677();
+            return (there.method_7960() || class_1799.method_31577(there, stack) && there.method_7947() < there.method_7914()) && candidate.method_7680(stack);
+        });
+    }
+
+    private static class_1735 findSource(class_1703 handler, class_1735 slot, class_1799 stack) {
+        // Out of a slot: it must hold a stack matching the one asked for.
+        return find(handler, slot, candidate -> {
+            class_1799 there = candidate.method_7677();
+            return !there.method_7960() && class_1799.method_31577(there, stack);
+        });
+    }
+
+    private static class_1735 find(class_1703 handler, class_1735 slot, Predicate<class_1735> accept) {
         for (class_1735 candidate : handler.field_7761) {
             // Skips slots on the hovered slot's side and any slot whose method_7682 is false, and
             // the first match in field_7761 order wins.
-            if (sameSide(handler, slot, candidate) || !candidate.method_7682()) continue;
-            class_1799 there = candidate.method_7677();
-            if (into) {
-                // Into a slot: it must be empty, or hold a matching stack below its method_7914
-                // limit, and it must also accept the stack via method_7680.
-                if ((there.method_7960() || class_1799.method_31577(there, stack) && there.method_7947() < there.method_7914()) && candidate.method_7680(stack)) {
-                    return candidate;
-                }
-            } else if (!there.method_7960() && class_1799.method_31577(there, stack)) {
-                return candidate;
-            }
+            if (sameSide(slot, candidate) || !candidate.method_7682()) continue;
+            if (accept.test(candidate)) return candidate;
         }
         return null;
     }
@@ -98,11 +106,22 @@
     private static void moveOne(class_310 mc, class_1703 handler, class_1735 from, class_1735 to) {
         // The source must hold something, and a null slot from other() ends the method here.
         if (from == null || to == null || !from.method_7681()) return;
-        int id = handler.field_7763;
         // All three clicks use the same handler id in this order; for example, a source of 5 ends
         // with 4 and the target gains 1.
-        mc.field_1761.method_2906(id, from.field_7874, 0, class_1713.field_7790, mc.field_1724);
-        mc.field_1761.method_2906(id, to.field_7874, 1, class_1713.field_7790, mc.field_1724);
-        mc.field_1761.method_2906(id, from.field_7874, 0, class_1713.field_7790, mc.field_1724);
+        click(mc, handler, from, 0, class_1713.field_7790);
+        click(mc, handler, to, 1, class_1713.field_7790);
+        click(mc, handler, from, 0, class_1713.field_7790);
+    }
+
+    /** Sends one click on the slot through field_1761 under the handler's field_7763 id. */
+    private static void click(class_310 mc, class_1703 handler, class_1735 slot, int button, class_1713 type) {
+        mc.field_1761.method_2906(handler.field_7763, slot.field_7874, button, type, mc.field_1724);
+    }
+
+    private static boolean shiftDown(class_310 mc) {
+        // Either shift key counts, read directly from GLFW for the window handle.
+        long window = mc.method_22683().method_4490();
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
     }
 }
